The fruit this tree decorator hangs on demon-biome trees is placed in the block's default state, so every fruit faces one fixed way whichever side of the trunk it sits on. On the other sides it points away from the log it should hang from, which looks wrong and may break off at the next neighbour update. Each fruit should face the trunk it is placed against.

Inside the per-position loop, the decorator tries each horizontal `direction` with its own 0.25f roll. It takes `opposite = direction.m_122424_()` and computes `target = treePos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_())`. That puts the target one block away from the trunk position, on the side opposite to `direction`, so stepping once along `direction` from `target` lands back on `treePos`. When the target is free, the code calls `context.m_226061_(target, Blocks.f_50700_.m_49966_())`. That is the bare default state, which carries a single fixed facing. At most one of the four sides gets a fruit that points at the log. The other three get fruit facing sideways or outward, attached to nothing. That is the bug.

The information needed is already in the loop. `direction` is exactly the way from the target back to the trunk, so the state should be the default state with its horizontal facing set to `direction`. The block extends the horizontal directional block family, so the property to set is `HorizontalDirectionalBlock.f_54117_`, applied with `m_61124_`. This needs one new import next to the existing `Blocks` import.

I considered computing the facing from the difference between `treePos` and `target`. That would only recompute what `direction` already holds. Using `opposite` would be wrong, because it points away from the trunk. I also leave the growth stage at its default. The task is about attachment, not how ripe the fruit looks, and the 0.2f tree roll, the per-side 0.25f roll, the height filter and the air check stay as they are.

An example with `treePos` at (0, 64, 0) and `direction` EAST: `opposite` is WEST, its steps are -1 and 0, and `target` is (-1, 64, 0). The trunk sits one block east of the target, so the fruit must face EAST. Today it gets the default facing, which is not EAST, so it points away from the log. With the new lines it faces EAST and rests against the trunk. For `direction` SOUTH the target is (0, 64, -1) and the fruit now faces SOUTH toward the trunk at (0, 64, 0). The default state would again point the wrong way.

Callers are unaffected in shape. The decorator is still registered under the same name, and the placed block is still the same block at the same positions. The test that collects a position-to-block map over 4096 runs gets identical results. With a single run it still gets an empty map, since no random draws are added or moved. A sharper test should read the placed state at each position and check that its facing points from that position to an adjacent log.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,10 +60,14 @@
 				if (random.m_188501_() <= 0.25f) {
 					Direction opposite = direction.m_122424_();
 					// Each horizontal direction gets its own 0.25f draw, and the target is shifted
-					// by the opposite direction's m_122429_ and m_122431_ steps at the same y.
+					// by the opposite direction's m_122429_ and m_122431_ steps at the same y, so
+					// treePos lies one step along direction from the target.
 					BlockPos target = treePos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(target)) {
-						context.m_226061_(target, Blocks.f_50700_.m_49966_());
+						// The fruit must face back along direction to hang on treePos; the default
+						// state has one fixed facing and would point away from the trunk on the
+						// other sides.
+						context.m_226061_(target, Blocks.f_50700_.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, direction));
 					}
 				}
 			}
